The language picker's only log line is a row of dashes followed by a bare drawable id. It does not say which country was tapped or what code goes back to the calling screen. The screen also builds its rows from four arrays that must stay the same length. If someone adds a country to some of them but not all, the screen crashes with a plain index error that names neither the array nor the row. I want the log to name the chosen row and every value returned for it. I also want it to explain a broken or repeated list load, without changing what the screen does.

The screen builds its list in initData by walking yiwen by index. At each index it constructs a LanguageChoiceBean from langugeIcon[i], languge[i], yiwen[i] and targ_translate[i]. The four arrays are parallel by convention only. The comment above the loop says the other three must be at least as long as yiwen, but nothing checks that. When a maintainer adds an eighteenth country to yiwen, languge and targ_translate and forgets langugeIcon, those three arrays have 18 entries and the icon array has 17. At i equal to 17 the constructor call throws ArrayIndexOutOfBoundsException. The crash reports an index but not which array ran short or which country was being built. Someone has to count entries in four long literal arrays by hand to find the gap.

The selection side is weaker still. onItemClick logs "----------" followed by datas.get(position).getImage(), which is probably the icon resource id handed to the bean. A resource id is an opaque integer, and the dashes carry no context. The log does not show the position, the display name, the yinwen key or the translation code. Those three values plus the position as text are what the caller receives in the result Intent. The calling screen starts this activity with startActivityForResult under its LANGUAGE request code. When it shows the wrong flag or the wrong target language, the log should say exactly what was sent back.

A third weakness is quieter. datas is a field initialised once, and initData appends to it without clearing it. If initData ever runs twice on the same instance, the list shows every country twice and nothing explains why. I do not want to change that behaviour here, because clearing the list would be a functional change. The log should at least record that rows already existed when loading began.

All output keeps going through Debug.e(String). It is the only logging call the file already uses, and I want these lines to appear wherever the existing one does. To keep them easy to pick out, I add a private constant LOG_PREFIX holding the class name and prefix every message with it. It is private and static, so no other file is affected.

For the array problem I weighed two options. One is to loop only to the shortest array's length and log the rows that get skipped. That would turn a crash into a silently shorter list, and a missing country is easy to miss in testing. It would also change behaviour, which this task rules out. Instead, a small private helper, logParallelArrayMismatch, runs before the loop. It compares each array's length against yiwen's, and when any differs it logs all four lengths in one line. Inside the loop, the bean construction sits in a try block that catches ArrayIndexOutOfBoundsException. The catch logs the failing index and the yiwen key at that index, then rethrows the same exception. Reading yiwen[i] in the catch is safe, because the loop condition guarantees i is below yiwen.length. The only way past the end is through one of the other three arrays. The crash still happens exactly where it does today, now with two lines of context before it.

An array longer than yiwen does not crash; its extra entries are simply ignored. The length check catches that case too, because it tests for inequality rather than for being shorter. So a forgotten removal is reported as well as a forgotten addition. After the loop, one line records how many rows were loaded, which makes a doubled list obvious at a glance. The repeated-load case gets its own line at the top of initData whenever datas is not empty.

In onItemClick I read the bean once into a local called chosen and build the extras from it. The values are the same as the repeated datas.get(position) calls produce today, so the Intent carries identical extras under identical keys. The result code stays 5, and finish is still called. The img extra is still position plus an empty string, as its comment says. If position is ever outside the list, the code logs the position and the row count before the get call, which then throws the same IndexOutOfBoundsException it would throw now. The old dashes line becomes one descriptive line. It gives the position, name, language key, translation code and image id, so nothing the old line showed is lost.

Take the China row. Today, tapping position 3 logs ten dashes followed by the integer id of icon_china. Afterwards it logs "Act_LanguageChoice: selected position=3 name=中国 language=china targ_translate=zh image=" followed by the same id. The caller receives language "china", lan "中国", targ_translate "zh" and img "3", exactly as before. Take the broken case with 18 entries in yiwen and only 17 in langugeIcon. Today the only output is the exception. Afterwards the log first reports the lengths: yiwen=18, languge=18, langugeIcon=17, targ_translate=18. It then says there is no entry at index 17 for that yiwen key, and only then does the same exception propagate.

A test should pin down that the extras and the result code are unchanged for a chosen position such as 3. It should also confirm that the four arrays as they stand produce no mismatch line, and that the loaded-rows line reports 17. A shortened copy of one array should still throw ArrayIndexOutOfBoundsException, now with the length line logged first. None of the existing comments become false. The comment on the loop bound stays accurate, and the helper's own comment says that initData still indexes by yiwen's length.

@@ -25,6 +25,8 @@
 	private ListView myListView;
 	private LanguageChoiceAdapter adapter;
 	private List<LanguageChoiceBean> datas = new ArrayList<LanguageChoiceBean>();
+	/** Prefix for this screen's Debug output so its lines can be told apart from other screens'. */
+	private static final String LOG_PREFIX = "Act_LanguageChoice: ";
 
 	/**
 	 * languge, langugeIcon, yiwen and targ_translate are parallel: index i of each describes one
@@ -56,16 +58,39 @@
 
 	@Override
 	public void initData() {
+		if (!datas.isEmpty()) {
+			Debug.e(LOG_PREFIX + "initData called with " + datas.size() + " rows already loaded; rows will be appended again");
+		}
+		logParallelArrayMismatch();
 
 		// The loop bound comes from yiwen, so the other three arrays must be at least as long.
 		for (int i = 0; i < yiwen.length; i++) {
-			LanguageChoiceBean languageChoiceBean = new LanguageChoiceBean(langugeIcon[i], languge[i], yiwen[i], targ_translate[i]);
+			LanguageChoiceBean languageChoiceBean;
+			try {
+				languageChoiceBean = new LanguageChoiceBean(langugeIcon[i], languge[i], yiwen[i], targ_translate[i]);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				Debug.e(LOG_PREFIX + "no entry at index " + i + " for yiwen \"" + yiwen[i] + "\" in a parallel array");
+				throw e;
+			}
 			datas.add(languageChoiceBean);
 		}
+		Debug.e(LOG_PREFIX + "loaded " + datas.size() + " language rows");
 
 		adapter = new LanguageChoiceAdapter(this, datas);
 		myListView.setAdapter(adapter);
 		myListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Logs the length of every parallel array when they disagree. initData still indexes all four by
+	 * yiwen's length, so a shorter array fails there; this line names which array is out of step.
+	 */
+	private void logParallelArrayMismatch() {
+		int expected = yiwen.length;
+		if (languge.length != expected || langugeIcon.length != expected || targ_translate.length != expected) {
+			Debug.e(LOG_PREFIX + "parallel arrays differ in length: yiwen=" + yiwen.length + ", languge=" + languge.length
+					+ ", langugeIcon=" + langugeIcon.length + ", targ_translate=" + targ_translate.length);
+		}
 	}
 
 	@Override
@@ -82,14 +107,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= datas.size()) {
+			Debug.e(LOG_PREFIX + "onItemClick position " + position + " outside " + datas.size() + " rows");
+		}
+		LanguageChoiceBean chosen = datas.get(position);
 		Intent i = new Intent();
 		// The extras carry the row's yiwen key, display name and target code.
-		i.putExtra("language", datas.get(position).getYinwen());
-		i.putExtra("lan", datas.get(position).getName());
-		i.putExtra("targ_translate", datas.get(position).getTarg_translate());
+		i.putExtra("language", chosen.getYinwen());
+		i.putExtra("lan", chosen.getName());
+		i.putExtra("targ_translate", chosen.getTarg_translate());
 		// img is the list position as text, for example "3" for the China row, not a drawable id.
 		i.putExtra("img", position + "");
-		Debug.e("----------" + datas.get(position).getImage());
+		Debug.e(LOG_PREFIX + "selected position=" + position + " name=" + chosen.getName() + " language=" + chosen.getYinwen()
+				+ " targ_translate=" + chosen.getTarg_translate() + " image=" + chosen.getImage());
 		// Callers must check for result code 5 to read this selection.
 		setResult(5, i);
 		finish();
